The success-screen tests leave some behaviour unchecked. The navigation test collects the started games into a set, so a screen that started its game twice would still pass. It only checks that the first screen is finishing. Its only difficulty-boundary case is level 48, the last one, and nothing shows that the level just before it still moves up within the same difficulty. The share test always taps the friend target and then the moments target, so neither target is shown to send exactly one request when tapped on its own. These cases should be pinned down.

The navigation test launches two screens, at level 5 and at level 48, both at difficulty 2. It taps each one and checks that the last child of the content view is a running MyView. It then launches a third screen, taps it and leaves it with the back key within the 3 s. After sleeping 3200 ms and idling, it drains every started intent into a HashSet of "difficulty/level" keys and compares the set with {"2/6", "3/1"}. Last, it asserts that screens[0] is finishing.

The set is deliberate: it makes the check independent of the order in which the delayed starts fire. It also hides duplicates. If one screen posted its delayed start twice, or a tap scheduled two starts, the same key would enter the set twice and the equality would still hold. The only sign that the screen left by back started nothing is that no extra key appears. A duplicate from one of the other screens is invisible. Counting the drained intents beside the set closes that gap without giving up the order independence. The loop gains a counter, and after the set comparison the count must equal screens.length. Each key then comes from exactly one start.

The finishing check covers only screens[0]. Whatever the activity does to finish after starting the game, the level-48 screen, which takes the roll-over path to difficulty 3, is never checked. I will replace the single assertion with a loop over all screens. This covers the same screen as before and the rest as well, so no check is weakened.

On the boundary, the comment says level 48 is the last of a difficulty, and 48 at difficulty 2 gives "3/1". The ordinary step is only shown far from the edge, at level 5 giving "2/6". An off-by-one in the roll-over comparison, for example treating 47 as the last level, would send level 47 to the next difficulty, and the current cases would not notice. I will add a third screen, success(47, 1), to the tapped array. Under the rule the existing cases already show, it should give "1/48": same difficulty, next level. It uses difficulty 1 so the keys stay distinct from the difficulty-2 ones. The expected set becomes {"2/6", "3/1", "1/48"}, and the count must be 3. The comment that says the drain leaves two keys becomes false, so it changes to three. The boundary comment gains a line about 47.

Because the new screen is in the screens array, the existing loop taps it and checks its firework, and the new finishing loop checks it too, with no separate code. The screen left by back stays outside the array, so it adds nothing to the expected count. If it wrongly started a game, the count would be 4 and the set would contain "1/8". Both assertions would fail, which is stronger than today, where only the set would catch it.

The share test opens the window, checks the window is visible and share1 is gone, taps weixin_friend and then weixin_friend_share, and expects exactly two log entries under WXAPIFactory.TAG, scene 0 then scene 1. This shows the pair works in sequence. It does not show that tapping one target alone sends exactly one request. For example, if the friend button also fired the moments request and the second button then sent nothing, the log would still hold two entries in the expected order and the test would pass.

I will add a small private helper that launches a fresh screen at level 1, difficulty 1, opens the share window, taps the given view id and returns the log items for WXAPIFactory.TAG. Two new tests use it. One taps weixin_friend alone and expects one entry, "sendReq scene=0 text=" followed by the share text. The other taps weixin_friend_share alone and expects one entry with scene=1. A helper keyed by view id fits better than copying the opening clicks into both tests, and it mirrors how success already wraps the launch. The existing combined test stays as it is. It still checks the visibility of share_window and share1 and the two-request sequence.

One thing to keep in mind is that ShadowLog must start empty in each test for the single-entry counts to hold. Robolectric probably resets ShadowLog between test methods, and the existing test already depends on that when it expects exactly two entries, so the new tests rely on nothing the current one does not. Each new test launches its own screen, so nothing is shared within a method. The header comment is updated to describe the one-start-per-screen rule, the boundary case and the single-target sharing.

@@ -1,7 +1,8 @@
 /*
  * Drives SuccessActivity under Robolectric with AppTest's launch, intent, idle and
  * nextStartedActivity: a tap adds a running firework and starts GameActivity at the next level
- * after 3 s, and each WeChat share target sends the share text once.
+ * after 3 s, exactly once per screen and up to the last level of a difficulty, and each WeChat
+ * share target sends the share text once, whether tapped alone or after the other.
  */
 package com.valtaza.longer.mmemory.ui;
 
@@ -36,9 +37,20 @@
 				.putExtra("level", level).putExtra("diff", diff)).get();
 	}
 
+	/**
+	 * Opens the share window on a fresh screen, taps the given target and returns what was sent
+	 * under the WeChat tag.
+	 */
+	private List<ShadowLog.LogItem> shareTo(int target) {
+		SuccessActivity screen = success(1, 1);
+		screen.findViewById(R.id.share).performClick();
+		screen.findViewById(target).performClick();
+		return ShadowLog.getLogsForTag(WXAPIFactory.TAG);
+	}
+
 	@Test
 	public void aTapSetsOffAFireworkAndGoesOnToTheNextLevelAfter3s() throws Exception {
-		SuccessActivity[] screens = { success(5, 2), success(48, 2) };
+		SuccessActivity[] screens = { success(5, 2), success(48, 2), success(47, 1) };
 		for (SuccessActivity screen : screens) {
 			ViewGroup content = (ViewGroup) screen.findViewById(R.id.content);
 			content.performClick();
@@ -56,16 +68,23 @@
 		Thread.sleep(3200);
 		idle();
 		Set<String> next = new HashSet<String>();
+		int started = 0;
 		// Drains every started intent into a set of difficulty/level keys, so order does not
-		// matter; the screen left by back must add none, leaving two keys, e.g. level 5 at
+		// matter; the screen left by back must add none, leaving three keys, e.g. level 5 at
 		// difficulty 2 gives 2/6.
 		for (Intent game; (game = nextStartedActivity()) != null;) {
 			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 			next.add(game.getIntExtra("difficult current", 0) + "/" + game.getIntExtra("level current", 0));
+			started++;
 		}
-		// level 48 is the last of a difficulty: the next one starts at level 1
-		assertEquals(Set.of("2/6", "3/1"), next);
-		assertTrue(screens[0].isFinishing());
+		// level 48 is the last of a difficulty: the next one starts at level 1; level 47 still
+		// goes on to 48 at the same difficulty
+		assertEquals(Set.of("2/6", "3/1", "1/48"), next);
+		// one start per tapped screen, so no key was started twice
+		assertEquals(screens.length, started);
+		for (SuccessActivity screen : screens) {
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -85,4 +104,18 @@
 		assertEquals("sendReq scene=0 text=" + text, sent.get(0).msg);
 		assertEquals("sendReq scene=1 text=" + text, sent.get(1).msg);
 	}
+
+	@Test
+	public void theFriendTargetAloneSendsOneRequestToTheChat() {
+		List<ShadowLog.LogItem> sent = shareTo(R.id.weixin_friend);
+		assertEquals(1, sent.size());
+		assertEquals("sendReq scene=0 text=" + app.getString(R.string.share_text), sent.get(0).msg);
+	}
+
+	@Test
+	public void theMomentsTargetAloneSendsOneRequestToTheMoments() {
+		List<ShadowLog.LogItem> sent = shareTo(R.id.weixin_friend_share);
+		assertEquals(1, sent.size());
+		assertEquals("sendReq scene=1 text=" + app.getString(R.string.share_text), sent.get(0).msg);
+	}
 }
